Callers that need to know what kind of update is on offer have to ask two separate questions, "is an update needed?" and "is it forced?", and then combine the answers themselves. A separate check for "optional but not forced" is also missing, so callers write it out by hand. I want one query that takes the running version and says whether there is no update, an optional update or a forced update. The existing checks must keep giving exactly the answers they give today, with a forced version still taking precedence over the latest version.

Today the class answers the update question in two pieces. needsUpdate returns true when either latestVerId or forceVerId is strictly greater than the version passed in. isForceUpdate returns true only when forceVerId is strictly greater. Neither method tells the caller which of the three real situations applies: nothing to do, an update the user may decline, or an update the user must take. To get that, a caller has to call both and work out the order of the checks itself.

The cases are not independent, and that is easy to get wrong. "Optional" is not simply latestVerId > currVer. A descriptor can have latestVerId above the current version and forceVerId above it too, and then the update is forced, not optional. So the correct reading is to check forced first, then optional, then none. The comment on needsUpdate already walks through one example of that distinction (latestVerId 12, forceVerId 10, currVer 11 gives an optional update). That shows the class itself treats the two outcomes as different kinds of answer.

The program already branches on this in more than one place. One verification task calls isForceUpdate and then reads the descriptor's fields. The update manager has its own comparison of a cached version against getForceVerId, and a separate path that re-prompts when the latest version differs from the one the user already chose. Each of these rebuilds part of the classification on its own. A single answer that lives next to the two version numbers is the natural place for the rule.

I will add a small nested enum inside the class with three constants: NONE, OPTIONAL and FORCED. It has Chinese Javadoc in the file's style. I will also add a method getUpdateType(int currVer) that returns one of them. The method checks forceVerId > currVer first and returns FORCED. Otherwise it checks latestVerId > currVer and returns OPTIONAL. Otherwise it returns NONE. A nested type keeps the change inside this one file, and any caller can name it as AppUpdateInfo.UpdateType.

I considered returning an int code, or a pair of booleans packed into something. The enum is clearer at the call site and can be used in a switch. It also cannot be confused with a version number, and version numbers are already ints all over this class. An int code would invite exactly the mix-up the enum avoids.

Once the classification exists, I want the existing predicates to follow from it rather than repeat the comparisons. needsUpdate becomes getUpdateType(currVer) != UpdateType.NONE. isForceUpdate becomes getUpdateType(currVer) == UpdateType.FORCED. Then there is one definition of the rule instead of three slightly different spellings. I also add isOptionalUpdate(int currVer), which returns true exactly when the classification is OPTIONAL. That covers the "offered but not required" question that is currently missing.

I need to check that the two old methods keep their exact answers. needsUpdate used to be latestVerId > currVer || forceVerId > currVer. The new classification is NONE exactly when neither comparison holds, so "not NONE" is the same disjunction. isForceUpdate used to be forceVerId > currVer, and the classification is FORCED exactly under that condition, because that check runs first and nothing else can produce FORCED. Both are strict comparisons, so a version equal to forceVerId is still not forced, and one equal to latestVerId still needs nothing. The comment saying an equal version does not force the update stays true, and I keep it.

Here are some worked values. With latestVerId 12, forceVerId 10 and currVer 11, today needsUpdate is true and isForceUpdate is false. The new getUpdateType returns OPTIONAL, isOptionalUpdate returns true, and the two old methods still return true and false. With currVer 9 the same descriptor gives needsUpdate true and isForceUpdate true today. Now getUpdateType returns FORCED and isOptionalUpdate returns false. With currVer 12 both old methods return false, and the new method returns NONE.

An inconsistent descriptor is worth a look. Suppose forceVerId is 13, latestVerId is 12 and currVer is 12. Today needsUpdate is true, because forceVerId > 12, and isForceUpdate is true. The new method returns FORCED, which matches. This case comes out right whichever check runs first, because latestVerId 12 is not above currVer 12. If the optional branch ran first, it would not fire for latestVerId 12, and the forced check would still return FORCED. I will put this reasoning in a short comment in getUpdateType.

Another edge case is a descriptor that was never filled. readFrom leaves fields alone when the node is null, so both version ids may still be zero. For any non-negative currVer, both comparisons are false and the result is NONE. That matches what needsUpdate gives today. A negative currVer would give FORCED, just as isForceUpdate returns true today for that input, so nothing changes there either.

Nothing in parsing or serialisation is touched. readFrom and writeTo are left exactly as they are, because the element names and order in UPDATEINFO may be relied on by the server or by stored data. The new type is not written anywhere. It is computed from the two ids already held.

Some comments need to stay accurate. The file's opening block comment says the two versions decide whether an update is offered or forced. I will extend that sentence to say that getUpdateType reports which of the two applies, or neither, and reflow the rest of the sentence. The field comment lists the meaning of forceVerId and latestVerId against the current version. I will add a line noting that getUpdateType combines them with FORCED taking precedence. The explanatory comment inside needsUpdate will be reworded so it describes the delegation while keeping the same example values.

No caller has to change. The login task's needsUpdate call, the verification task's isForceUpdate calls and every getter the update manager uses keep their signatures and results. The update manager could later replace its own comparison with the new method. That is its own decision, and this change does not make it.

A test should build descriptors through readFrom or a small XmlNode and pin the classification at the boundaries. It should check currVer equal to forceVerId, equal to latestVerId, one below each, and one above both. It should include the forceVerId-above-latestVerId case, which must give FORCED, and the all-zero descriptor, which must give NONE. For each of these, the test should also assert that needsUpdate, isForceUpdate and isOptionalUpdate agree with the returned value. That locks the three predicates to the single rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one update descriptor read from an UPDATEINFO XML node and writes it back out. Its two
  * version numbers are compared with the running version to decide whether an update is offered or
- * forced. readFrom fills every field from child elements, and writeTo emits the same elements in
+ * forced, and getUpdateType reports which of the two applies, or neither. readFrom fills every
+ * field from child elements, and writeTo emits the same elements in
  * the same order inside one UPDATEINFO element.
  */
 package unnamed;
@@ -15,10 +16,25 @@
 public class AppUpdateInfo implements XmlConvertible
 {
     /**
+     * 升级类型：与当前版本比较后的结果
+     * NONE 无需升级，OPTIONAL 可升级，FORCED 强制升级
+     */
+    public enum UpdateType
+    {
+        /** 当前版本已是最新 */
+        NONE,
+        /** 有新版本，可选择升级 */
+        OPTIONAL,
+        /** 当前版本低于强制版本，必须升级 */
+        FORCED
+    }
+
+    /**
      * 对应 UPDATEINFO 节点：FORCEVERID、LATESTVERID、HASHID、UPDATEINFO、
      * DOWNLOADURL、PACKAGESIZE、LATESTVERDESC
      * forceVerId 　>　当前版本　强制升级
      * latestVerId 　>　当前版本　可升级
+     * 二者的比较结果见 getUpdateType，FORCED 优先于 OPTIONAL
      */
     private int forceVerId;
     private int latestVerId;
@@ -99,10 +115,31 @@
      */
     public final boolean needsUpdate(int currVer)
     {
-        // True when either version is above the current one. Example: latestVerId 12, forceVerId
-        // 10 and currVer 11 return true here, while isForceUpdate(11) is false, so the update is
-        // optional.
-        return latestVerId > currVer || forceVerId > currVer;
+        // True when either version is above the current one, that is when getUpdateType is not
+        // NONE. Example: latestVerId 12, forceVerId 10 and currVer 11 return true here, while
+        // isForceUpdate(11) is false, so the update is optional.
+        return getUpdateType(currVer) != UpdateType.NONE;
+    }
+
+    /**
+     * 根据当前版本判断升级类型
+     * 
+     * @param currVer 当前版本号
+     * @return FORCED 强制升级，OPTIONAL 可升级，NONE 无需升级
+     */
+    public final UpdateType getUpdateType(int currVer)
+    {
+        // The forced check comes first: a forceVerId above the current version wins even when
+        // latestVerId is lower than forceVerId or not above the current version at all.
+        if (forceVerId > currVer)
+        {
+            return UpdateType.FORCED;
+        }
+        if (latestVerId > currVer)
+        {
+            return UpdateType.OPTIONAL;
+        }
+        return UpdateType.NONE;
     }
 
     //获得当前下载的客户端的大小
@@ -114,7 +151,18 @@
     public final boolean isForceUpdate(int currVer)
     {
         // Only a strictly greater forceVerId forces the update; an equal version does not.
-        return forceVerId > currVer;
+        return getUpdateType(currVer) == UpdateType.FORCED;
+    }
+
+    /**
+     * 判断是否为可选升级（有新版本但不强制）
+     * 
+     * @param currVer 当前版本号
+     * @return 可升级且非强制时返回 true
+     */
+    public final boolean isOptionalUpdate(int currVer)
+    {
+        return getUpdateType(currVer) == UpdateType.OPTIONAL;
     }
 
 
